The error reporting of the JSON API client is unreliable. The `exception` field is never cleared. The loader reuses one client and hands `exception` on with every reply, so after one failed call every later successful reply still carries the old message.

Several failures also bypass the field. A malformed or host-less `apiURL` from preferences, or an HTTP 200 reply without a body, throws out of `request` instead of returning null with a description. A failure while adding the service fields is only printed, and the incomplete request is sent anyway.

Each call should report only its own outcome. Every null reply should come with a message. A refused reply's body should not be left unread.

The class promises, in its own header, that any failure makes `request` return null and leaves a description in `exception`. The same header admits that nothing resets the field. The field's javadoc claims the opposite, that it "stays null while every call succeeds". That holds only for an instance that has never failed.

The loader keeps one instance in a private field. It passes `api.exception` along with the reply into its response object on every call. So once a call fails, for example with a 404, every later call on that loader delivers a good reply paired with a stale error text. Whatever reads that response probably treats a non-null message as a failure. That makes the problem worse than cosmetic.

Take two calls on one instance. The first gets 404 with reason "Not Found". Today `sendRequest` stores "API HTTP Error (Code 1): Not Found" and `request` returns null. The second gets 200 with the body {"epg":[]}. Today `request` returns that object, but `exception` still reads "API HTTP Error (Code 1): Not Found". Under the new lines, `request` sets `exception` to null before doing anything else. The second call then returns the object with `exception` null, while the first call's outcome is unchanged.

Clearing at the start of `request` is the right place rather than clearing in each helper on success. `request` is the only public entry point, and the three private steps can then keep their rule of writing only when they fail. I update the header comment and the field javadoc so they describe this.

Clearing the field makes the contract stricter: a null reply now always means a fresh message from this call. So I also look at the paths that return null without a message, or that leave `request` by exception.

The first is `makeJSON`. Its catch for `JSONException` only prints the stack trace and then returns `object.toString()` anyway, so a request missing some service fields would still be posted. That cannot happen with the string values used today. Still, the code treats the failure as recoverable when it is not. I make the catch store "API Request Error: " plus the message and return an empty string. `request` already checks `request.length() > 0` and sets the reply to null otherwise. That branch finally has a real producer, and no new control flow is needed there. The Russian comment above `makeJSON` gets a clause saying it returns an empty string when the fields cannot be added.

The second is the URL. `new HttpPost(apiURL)` sits before the try block in `sendRequest`. A malformed value stored in preferences makes URI parsing throw `IllegalArgumentException` straight out of `request`. I wrap the construction and turn that into "API URL Error: " plus the message, returning null.

A URL that parses but names no host, such as a bare path, gets past the constructor. It probably fails inside `execute` with an `IllegalStateException`, since the client cannot determine a target host. I add a catch for that after the existing Code 3 catch, with the same "API URL Error" prefix. I keep these under a new prefix instead of folding them into Code 2 or Code 3. The existing codes describe transport and protocol failures, and anyone comparing against those texts should see no change.

The third is the body. Today `response.getEntity().getContent()` runs before the status is checked. A reply with no entity, such as a 200 with no body, throws a `NullPointerException` out of `request`.

For non-200 replies, the stream is opened and then simply dropped. The connection behind it is never released. I reorder this part. The code now takes the entity and the status line first. A non-200 status still stores "API HTTP Error (Code 1): " with the reason phrase, exactly as before, and consumes the entity if there is one. An IOException from consuming is only printed, so the Code 1 text is not overwritten by Code 3. A 200 without an entity stores "API HTTP Error (Code 1): empty response". Only a 200 with an entity opens the content stream and returns it.

This needs an import of `HttpEntity`. `consumeContent` is already part of that interface in the bundled HTTP library, so no new dependency comes in.

I considered other approaches. Resetting `exception` in the loader before each call would fix only one caller and leave the class contradicting its own comments. Catching `RuntimeException` wholesale around `request` would hide programming errors together with the failures that really come from input. The three cases above are the ones the current lines actually produce.

Some things stay as they are. When `ips.close()` fails after a parse, the existing Code 4 handling still discards the reply, and the comment about only `close` reaching that catch stays true. `getJSON` is untouched and still writes its IO and parse messages.

For a caller, the observable differences are these. `exception` is null after every successful call. A bad or host-less URL now yields null plus an "API URL Error" text instead of an escaping exception. A bodiless 200 yields null plus "API HTTP Error (Code 1): empty response" instead of a `NullPointerException`. A failure in `makeJSON` now stops the request with an "API Request Error" text.

The test helpers that chain `getJSONArray` or `getJSONObject` onto a successful reply keep working, because a good 200 reply travels the same path as before.

Tests should pin down several things. A failing call followed by a succeeding one on the same instance should leave `exception` null. A 404 should still give the exact Code 1 text with the reason phrase. A 200 with no body should return null with the empty-response message. A `apiURL` such as "http://bad host/" and one such as "api/" should both return null with an "API URL Error" prefix and not throw.

@@ -2,9 +2,9 @@
  * Performs one JSON POST per request call. makeJSON adds the service fields to the caller's
  * object, sendRequest posts it and hands back the body stream only for HTTP 200, and getJSON reads
  * and parses that stream. Any failure makes request return null and leaves a description in the
- * public exception field. Nothing in this class resets that field, so a message from an earlier
- * failed call stays on the same instance. sessionKey and apiURL hold defaults that
- * SelbeTorPlayer_JAPI_Loader overwrites from preferences before each call.
+ * public exception field. request clears that field at the start of every call, so afterwards it
+ * describes only that call's failure, or stays null when the call succeeded. sessionKey and apiURL
+ * hold defaults that SelbeTorPlayer_JAPI_Loader overwrites from preferences before each call.
  */
 package com.selbetor.tv;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -39,7 +40,8 @@
 	public String versionName = "0.3.22";
 	public String sessionKey = "";
 	/**
-	 * Set by whichever step fails; it stays null while every call succeeds.
+	 * Cleared at the start of every request call and set by whichever step of that call fails;
+	 * it stays null when the call succeeds.
 	 */
 	public String exception = null;
 	/**
@@ -49,6 +51,8 @@
 	 * @return JSONObject || null
 	 */
 	public JSONObject request(String action, JSONObject object) {
+		// A message left by an earlier call must not be reported for this one.
+		exception = null;
 		// makeJSON adds its fields to the caller's JSONObject itself, so the request object passed
 		// in is modified.
 		String request = makeJSON(action, object);
@@ -79,7 +83,8 @@
 		return object;
 	}
 	
-	/* Дополняет объект служебными полями и возвращает его как JSON-строку */
+	/* Дополняет объект служебными полями и возвращает его как JSON-строку,
+	   или пустую строку, если поля добавить не удалось */
 	private String makeJSON(String action, JSONObject object) {
 		try
 		{
@@ -95,6 +100,9 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			// A request without all service fields is not sent; request returns null.
+			exception = "API Request Error: "+ e.getMessage();
+			return "";
 		}
 		return object.toString();
 	}
@@ -142,7 +150,16 @@
 		// A new client is built for each call, so no connection or cookie state is shared between
 		// requests.
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(apiURL);
+		HttpPost httppost;
+		try {
+			// A malformed apiURL from preferences is reported like any other failure instead of
+			// escaping from request.
+			httppost = new HttpPost(apiURL);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			exception = "API URL Error: "+ e.getMessage();
+			return null;
+		}
 		
 		try {
 		 	httppost.setHeader("Content-Type", "application/json; charset=utf-8");
@@ -150,16 +167,28 @@
 			httppost.setEntity(new StringEntity(request, "UTF-8"));
 			//Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
 			
 			StatusLine sl = response.getStatusLine();	
 			
-			// Only status 200 counts as success; a 404, for example, stores Code 1 with its reason
-			// phrase and returns null.
-			if (sl.getStatusCode() == HttpStatus.SC_OK) {
+			// Only status 200 with a body counts as success; a 404, for example, stores Code 1 with
+			// its reason phrase and returns null. The body of a refused reply is consumed so that
+			// its connection is released.
+			if (sl.getStatusCode() != HttpStatus.SC_OK) {
+				exception = "API HTTP Error (Code 1): "+ sl.getReasonPhrase();
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (entity == null) {
+				// A 200 reply without a body has nothing for getJSON to parse.
+				exception = "API HTTP Error (Code 1): empty response";
+			} else {
+				is = entity.getContent();
 				return is;
-			} else {
-				exception = "API HTTP Error (Code 1): "+ sl.getReasonPhrase();
 			}
 			
 		} catch (ClientProtocolException e) {
@@ -168,6 +197,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			exception = "API HTTP Error (Code 3): "+ e.getMessage();
+		} catch (IllegalStateException e) {
+			// Thrown when apiURL parses but names no host, for example a bare path.
+			e.printStackTrace();
+			exception = "API URL Error: "+ e.getMessage();
 		}
 		return null;
 	}
